The native ad binding for the full-size gray language layout hands out its eight child views but does nothing to put an ad into them. Anyone who shows an ad must copy each asset into the right view and register those views with the NativeAdView. They must also decide what to do when an optional asset is missing, and reset views when the layout is reused. The binding should be able to display a given native ad in its layout on its own. Missing optional assets should be hidden, and a reused layout should never show the previous ad's leftovers.

Right now the class does one job: it inflates or wraps a tree whose root is a NativeAdView and checks that eight children exist. Those children are the advertiser text, the app icon, the body text, the call-to-action button, the headline, the media view, a container layout and a footer text. They become public final fields. bind looks them up in a fixed order, breaks out of the missingId block on the first absent id, and otherwise builds the object. getRoot returns the root already typed as NativeAdView, and the comment on rootView says this spares callers a cast. Nothing in the class ever uses that typing. The binding knows exactly which view plays which ad role, but it never tells the NativeAdView.

That gap matters because the Mobile Ads SDK needs the asset views registered on the NativeAdView before the ad is attached with setNativeAd. Without that, clicks and impressions on those views are not attributed. Every place that shows an ad in this layout probably repeats the same dozen calls. It sets the headline, body, call to action, advertiser and icon, hands the media content to the MediaView, registers six views, and finally attaches the ad. The mapping from ad role to view lives in this class already, since the field names say it. So the class is the natural owner of that mapping, rather than having each caller restate it.

I want one public method that takes a NativeAd and shows it. I'll call it populate, since callers need a name to call. It registers headlineView, bodyView, callToActionButton, appIconView, advertiserView and mediaView with rootView through setHeadlineView, setBodyView, setCallToActionView, setIconView, setAdvertiserView and setMediaView. It then fills the content and calls setNativeAd last. Registration goes first because the root should know its asset views by the time the ad is attached. containerLayout and footerTextView have no ad role, so the method leaves them alone and says so in its comment.

Of the assets, only the headline is one I treat as always present, so it is set directly. Body, call to action, advertiser and icon are optional in native ads and may come back null. For those I want the view hidden with View.GONE rather than left showing whatever the XML or an earlier ad put there. Media content can also be null, and setting nothing while leaving an empty MediaView taking space in a full-size layout looks broken. So the media view is hidden too when getMediaContent returns null, and otherwise receives the content and becomes visible.

Reuse is the subtle part. A binding is often kept for a slot and handed a fresh ad each time. If one ad lacks a body and the next has one, the body view must come back to View.VISIBLE. Simply hiding on null would leave it gone for good. So every optional path sets visibility explicitly both ways. On the hidden path I also clear the content with setText(null) or setImageDrawable(null), so a later change to visibility elsewhere cannot reveal stale text or an old icon.

I put the optional-text handling in one private static helper that takes a TextView and a nullable String. callToActionButton is a Button, which is a TextView, so the same helper covers body, call to action and advertiser without a separate overload. The icon gets its own small helper taking the ImageView and a nullable NativeAd.Image. An Image can exist while its drawable is null, so both cases count as no icon. Both helpers are private and static. They sit at the end of the class after bind, which keeps the public surface to the single new method.

I considered doing the registration inside the constructor, so that every bind already registers the views. That would quietly change what existing bind and inflate calls do to the tree they return. Callers that register on their own, or bind a tree for some other reason, would get behaviour they never asked for. Keeping registration inside populate means bind and both inflate overloads behave exactly as today, and nothing happens until a caller asks for an ad to be shown. I also considered a variant of inflate that takes the ad. That would double the overloads for something a caller can write in one extra line, so I leave the factories untouched.

Another option is to treat an empty string like null for the optional texts. The SDK contract speaks of absent assets as null, and guessing at empty strings would hide text a publisher actually sent. So only null triggers hiding. The headline is set as given. If it were ever null, setText would show an empty line, which is the least surprising result.

The method needs two new imports. NativeAd comes from com.google.android.gms.ads.nativead, next to the MediaView and NativeAdView imports. MediaContent comes from com.google.android.gms.ads, because I keep the media content in a local to test it for null before handing it to the MediaView. Every call I make is on types the class already imports or these two. They are the TextView, ImageView and View setters, the NativeAdView registration setters and setNativeAd, MediaView.setMediaContent, and the NativeAd getters for headline, body, call to action, advertiser, icon and media content, plus Image.getDrawable.

Comments need to follow. The header comment describes the class as only holding the tree and exposing views, so it gains a sentence saying the binding can also show a native ad in the layout. The comment on rootView explains the NativeAdView typing only in terms of getRoot. It should now also say that populate registers the asset views on it. The comments inside bind and on inflate stay true as they are, because that code does not change.

Take an ad whose headline is "Learn Spanish", whose call to action is "Install", which has an icon and media content, and whose body and advertiser are null. Today the binding gives the caller the fields and nothing else. The layout shows whatever placeholder text the XML holds, and no view is registered unless the caller does it. With populate, headlineView reads "Learn Spanish" and the button reads "Install" and is visible. The icon drawable is shown and the media view is visible with the content. bodyView and advertiserView are View.GONE with empty text. All six views are registered before setNativeAd is called.

If the same binding then gets an ad whose body is "Ten minutes a day" and whose icon is null, bodyView gets that text and is set back to View.VISIBLE. appIconView has its drawable cleared and becomes View.GONE. headlineView and the button take the new ad's values. The previous ad's icon cannot linger, and the body that was hidden before reappears.

A test should pin several things down. populate registers each of the six views under its own role and calls setNativeAd after the registration. Null body, call to action, advertiser, icon and media content each lead to View.GONE with cleared content. An Image with a null drawable counts as a missing icon. Running populate twice on one binding, first with an asset missing and then present, leaves the view visible with the new value. containerLayout and footerTextView keep their visibility and content. bind and inflate should still throw the same NullPointerException message for a missing id and still return a binding without touching registration.

Nothing that callers pass today changes meaning. The constructor, fields, getRoot, the inflate overloads and bind keep their signatures and behaviour. The only thing callers notice is the new public method and its effect on the views when they choose to call it.

@@ -2,7 +2,9 @@
  * Holds one inflated custom_native_full_size_gray_language layout, whose root must be a
  * NativeAdView, and exposes its eight required child views as final fields. inflate creates the
  * view tree and hands it to bind, and bind can also be called on an existing tree. bind looks the
- * children up in a fixed order and builds the object only when every lookup succeeds.
+ * children up in a fixed order and builds the object only when every lookup succeeds. populate
+ * shows a native ad in the layout: it registers the asset views on the root, fills them, hides the
+ * optional ones the ad leaves out and attaches the ad.
  */
 package com.lannera.version1.databinding;
 
@@ -20,13 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannera.version1.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class CustomNativeFullSizeGrayLanguageBinding implements ViewBinding {
   /**
    * The same view that bind received; getRoot returns it typed as NativeAdView, so callers need no
-   * cast.
+   * cast, and populate registers the asset views on it.
    */
   @NonNull
   private final NativeAdView rootView;
@@ -81,6 +85,40 @@
     return rootView;
   }
 
+  /**
+   * Shows nativeAd in this layout. The asset views are registered on the root first, so clicks and
+   * impressions on them are attributed once the ad is attached at the end. The headline is always
+   * set. Body, call to action, advertiser, app icon and media are hidden with View.GONE and cleared
+   * when the ad leaves them out, and made visible again when it has them, so one binding can be
+   * reused across ads without showing the previous ad's content. containerLayout and
+   * footerTextView are left as they are.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(headlineView);
+    rootView.setBodyView(bodyView);
+    rootView.setCallToActionView(callToActionButton);
+    rootView.setIconView(appIconView);
+    rootView.setAdvertiserView(advertiserView);
+    rootView.setMediaView(mediaView);
+
+    headlineView.setText(nativeAd.getHeadline());
+    showOptionalText(bodyView, nativeAd.getBody());
+    showOptionalText(callToActionButton, nativeAd.getCallToAction());
+    showOptionalText(advertiserView, nativeAd.getAdvertiser());
+    showOptionalIcon(appIconView, nativeAd.getIcon());
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    // Attached last, after every asset view is registered and filled.
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static CustomNativeFullSizeGrayLanguageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -164,4 +202,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when the ad has no such asset. Covers the call to
+   * action as well, since Button is a TextView.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the icon's drawable in view, or clears and hides view when the ad has no icon or the
+   * icon has no drawable.
+   */
+  private static void showOptionalIcon(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+    if (icon == null || icon.getDrawable() == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageDrawable(icon.getDrawable());
+    view.setVisibility(View.VISIBLE);
+  }
 }
